On the request form, switching between token and dollar input changes only the unit and leaves the number as it was. A request for 2 tokens silently becomes a request for 2 dollars, so the user has to work out the other amount and type it again, or sends a link for the wrong sum.

Switching the unit should keep the value of the request, using the chosen token's price. Switching straight back should return exactly what was typed, unless another token has been chosen meanwhile. Where no conversion is possible, the text should stay as it is.

Today clickChangeCurrency does one thing: it negates amountInCurrency. The text in amount is not touched, although the flag decides what that text means. According to the comment on the flag, true means token units and false means dollars, and the hint, the validity check, max and next all branch on it. One tap therefore reinterprets the same digits everywhere at once.

Take a token with 6 decimals at price 1.5 and "2" typed in token mode. The hint multiplies 2 by 1.5 and shows the formatted 3 followed by the dollar sign. After the switch, amount is still "2", now read as dollars, so the hint divides 2 by 1.5 and shows about 1.333333 of the token. If the user goes on, tokenAmount in clickNext is 1.333333 instead of 2. With the conversion in place, the switch writes "3", the hint shows 2 of the token, and tokenAmount is 2 again.

The hint already tells the user the right number for the other unit, but it is formatted text with a unit behind it. I don't want to parse that string back into amount, because formatUsd and formatAmount probably round or group digits for display. The switch should start from the typed number and the price, just as the hint does.

The arithmetic currently stands in three places: the hint multiplies and divides, clickAddMax multiplies the balance by the price, and clickNext divides by it. A fourth copy in the switch could drift away from the rest, above all in the scale and the rounding mode. I move the two directions into tokensToDollars and dollarsToTokens and let all four places call them. The results of the existing three stay the same, because the helpers contain the same multiply and the same divide with RoundingMode.DOWN.

The helpers take a non-null price and do not check it for zero. Each existing caller has its own answer to a missing price: the hint gives an empty string, clickAddMax falls back to "0", and clickNext returns. Moving those decisions into the helpers would alter at least one of them, for example the text Max writes when the price is zero. So the checks stay with the callers, and only the switch gets a new one, inside convertAmount.

For the token to dollar direction I keep the exact product and don't round to cents. Rounding would look tidier, but 0.001 tokens at price 1.5 is 0.0015 dollars, which would become zero. It would also change the number of tokens that clickNext computes from the dollars. clickAddMax already writes the full product of balance and price into the field, so a long dollar text is nothing new here. I only strip trailing zeros, so that 2 × 1.5 reads "3" and not "3.0", and I use toPlainString to avoid the exponent form.

The other direction cannot be exact. Dividing 10 dollars by a price of 3 with 6 decimals gives 3.333333, and multiplying that by 3 gives 9.999999. A user who taps the switch twice to look at the token amount would find 9.999999 where 10 was typed. That is why arithmetic alone is not enough, and the view model has to remember what the last switch replaced.

I keep that in lastSwitch, which holds the token, the text before the switch and the text the switch wrote. When the field still contains the text that was written and the token is the same, the next switch puts the earlier text back. Otherwise it converts afresh. In the example this gives "10", then "3.333333", then "10" again, and the pair can be repeated without any drift.

The token has to be part of the comparison. Suppose 2 of one token at price 1.5 becomes "3" in dollars, and the user then picks another token at price 6. The field still says "3", so comparing the text alone would restore "2", which belongs to the first token. With the token compared as well, the switch divides 3 by 6 and writes "0.5". I prefer this to clearing the memory when a token is set, because the comparison holds however currency comes to change.

The memory must also never outlive one switch. If a switch that could not convert left the old entry in place, the entry could later match a text typed in the opposite unit and restore a number of the wrong kind. clickChangeCurrency therefore assigns lastSwitch on every call, either to a new entry or to null. The entry always describes the most recent switch, so its direction needs no field of its own.

Some switches have nothing to convert: the text is empty or does not parse, no token is chosen, or the price is missing or zero. In those cases convertAmount is not reached or returns null, the flag still flips, and the text stays as it is, which is what happens today. I treat a zero price as no price, because the hint already does so, and because turning any token amount into "0" would throw the user's number away. A dollar amount smaller than the token's last decimal does become "0", which matches the rounding clickNext uses, and switching back restores the typed dollars.

The flag and the text are two separate flows, so the combined hint may be computed once with the new unit and the old text before amount is written. Both assignments follow directly on each other in the same function, and the hint settles on the final pair. Merging the two into one state object would avoid that moment, but amount and amountInCurrency are overrides that other code probably binds to, so I leave them as they are. The constructor doesn't change either, and the factory that builds RequestViewModel from a CacheUseCase keeps working.

Writing to amount from a click handler is also established practice here, since clickAddMax does the same. The input field should therefore pick up the converted text just as it picks up the maximum, though I still want to check on the form that the cursor behaves well after the text is replaced.

A test should pin down the two directions with the values above: "2" at price 1.5 becomes "3", and "10" at price 3 with 6 decimals becomes "3.333333" and then "10" again. It should cover editing the text between two switches, which must give a fresh conversion, and choosing another token between them, which must give "0.5" in the example. It should also assert that an empty text, a missing token and a zero price leave amount alone while amountInCurrency still flips. Finally, a balance of 2.5 at price 4 should go from Max in dollar mode to "2.5" after a switch.

@@ -2,8 +2,10 @@
  * Holds the request form's state and turns it into a payment-request link. Cached balance networks
  * are flattened into the token list; the chosen token, typed amount and unit flag combine into a
  * hint in the other unit and a validity flag, all shared eagerly so their values can be read at
- * once. clickNext converts the amount to token units, builds a link for the token's network and
- * navigates to the send-link screen; the token dialog's choice returns through setCurrency.
+ * once. clickChangeCurrency switches the unit and converts the typed amount with it, so the value
+ * of the request stays the same. clickNext converts the amount to token units, builds a link for
+ * the token's network and navigates to the send-link screen; the token dialog's choice returns
+ * through setCurrency.
  */
 package com.veltero.app.ui.fragment.request
 
@@ -21,6 +23,7 @@
 import com.walletconnect.NavigationHelper
 import com.walletconnect.navigateTo
 import com.walletconnect.toBaseUnits
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,9 +48,16 @@
     override val amount = MutableStateFlow("")
     /**
      * True means the typed amount is in token units, false means dollars; the hint, validity
-     * check, max and next all branch on it.
+     * check, max and next all branch on it. clickChangeCurrency flips it and converts the amount
+     * to the new unit.
      */
     override val amountInCurrency = MutableStateFlow(true)
+
+    /**
+     * The most recent unit switch, or null when it converted nothing. It lets the next switch
+     * bring back the exact text, which a division rounded down would otherwise lose.
+     */
+    private var lastSwitch: UnitSwitch? = null
 
     override val amountHint: StateFlow<String> = combine(amount, currency, amountInCurrency) { amountText, token, inCurrency ->
         // The other unit of the typed amount: dollars for a token amount, the token for dollars.
@@ -57,8 +67,8 @@
         // show 2 of the token, divided to the token's decimals and rounded down. A zero price is
         // excluded so the division cannot throw.
         if (value == null || price == null || price.signum() == 0) ""
-        else if (inCurrency) "${value.multiply(price).formatUsd()} $"
-        else "${value.divide(price, token.decimals, java.math.RoundingMode.DOWN).formatAmount()} ${token.symbol}"
+        else if (inCurrency) "${tokensToDollars(value, price).formatUsd()} $"
+        else "${dollarsToTokens(value, price, token.decimals).formatAmount()} ${token.symbol}"
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
@@ -81,12 +91,27 @@
         amount.value = when {
             balance == null -> "0"
             amountInCurrency.value -> balance.toPlainString()
-            else -> price?.let { balance.multiply(it).toPlainString() } ?: "0"
+            else -> price?.let { tokensToDollars(balance, it).toPlainString() } ?: "0"
         }
     }
 
     override fun clickChangeCurrency() {
-        amountInCurrency.value = !amountInCurrency.value
+        val token = currency.value
+        val amountText = amount.value
+        val inCurrency = amountInCurrency.value
+
+        // Example: 10 dollars at price 3 become 3.333333 of a token with 6 decimals. Converting
+        // that back would give 9.999999, so an untouched text returns to the one before it.
+        // Another token has another price, so its amount is always converted afresh.
+        val previous = lastSwitch?.takeIf { it.token == token && it.after == amountText }
+        val converted = previous?.before ?: token?.let { convertAmount(amountText, it, inCurrency) }
+
+        // Replaced on every switch, so it never describes a text of the opposite unit.
+        lastSwitch = if (token != null && converted != null) UnitSwitch(token, amountText, converted) else null
+
+        // Without a conversion only the unit changes and the text stays as typed.
+        amountInCurrency.value = !inCurrency
+        if (converted != null) amount.value = converted
     }
 
     override fun clickNext() {
@@ -101,7 +126,7 @@
         val amountString = "${amount.toPlainString()} $amountSymbol"
         val token = currency ?: return
         // The token amount: the dollars at the token's price in dollar mode.
-        val tokenAmount = if (inCurrency) amount else amount.divide(token.price ?: return, token.decimals, RoundingMode.DOWN)
+        val tokenAmount = if (inCurrency) amount else dollarsToTokens(amount, token.price ?: return, token.decimals)
 
         launchCatching {
             // A link the app's scanner reads back into Send: EIP-681 for an EVM token (its amount in base
@@ -138,4 +163,32 @@
         currency.value = value
     }
 
+    /**
+     * The typed amount in the other unit as plain text: dollars when inCurrency is true, tokens
+     * otherwise. Null for text that is no number and for a token with no price or a zero one.
+     */
+    private fun convertAmount(amountText: String, token: BalanceTokenEntity, inCurrency: Boolean): String? {
+        val value = amountText.toBigDecimalOrNull() ?: return null
+        val price = token.price ?: return null
+        if (price.signum() == 0) return null
+
+        val converted = if (inCurrency) tokensToDollars(value, price) else dollarsToTokens(value, price, token.decimals)
+        // 2 tokens at price 1.5 give "3" rather than "3.0".
+        return converted.stripTrailingZeros().toPlainString()
+    }
+
+    /** The exact product, not rounded to cents, so that small amounts do not become zero. */
+    private fun tokensToDollars(tokens: BigDecimal, price: BigDecimal): BigDecimal = tokens.multiply(price)
+
+    /** Rounded down to the token's decimals; the caller rules out a zero price. */
+    private fun dollarsToTokens(dollars: BigDecimal, price: BigDecimal, decimals: Int): BigDecimal =
+        dollars.divide(price, decimals, RoundingMode.DOWN)
+
+    /** One unit switch: the token it was priced with, the text before it and the text it wrote. */
+    private class UnitSwitch(
+        val token: BalanceTokenEntity,
+        val before: String,
+        val after: String
+    )
+
 }
